The VaR comparison is fixed at the 1% level. The quantile is written as a literal 0.01 in two separate places: the study itself and the helper that turns the GARCH-family sigma files into VaR. Trying another level, such as 5% or 2.5%, means editing and rebuilding in both places, and missing one quietly mixes two levels in one chart.

The study should be runnable at a chosen lower-tail level. Running it with no argument, or through the no-argument constructor, must keep today's 1% behaviour. Clearly invalid levels should be rejected before any work starts. The VaR chart title should state which level it shows, so windows from different runs can be told apart.

Today the constructor calls singletest() straight away, and the whole study hangs off that call. Inside singletest a local double quantile = 0.01 feeds every getVAR call. That covers the RiskMetrics VaR, the three network VaR series and the VaR of the network's forward forecast. The GARCH-family VaR series do not come from that local. They come from getGarchAppliedStdDev, which declares its own double quantile = 0.01 right after squaring the sigma column. So the confidence level lives in two unrelated literals. Nothing ties them together except that they currently agree.

The need is a study that can be run at another tail probability. The danger in the current shape is partial edits. If someone changes only the local in singletest, the RiskMetrics and NN VaR series move to the new level while the "Residual EGARCH VaR", "Residual GARCH VaR" and the two "NN + ..." series stay at 1%. All of them are then drawn in one "Value at Risk (VaR) Comparison" window, and the title gives no hint that the levels differ. The level has to come from one place and be visible on the chart.

I want the quantile to be a property of the run, so I am making it a final field set in the constructor. The existing no-argument constructor delegates to a new one-argument constructor with a public DEFAULT_QUANTILE of 0.01. The one caller of the class only does new ISEForecast(), so that call keeps compiling and keeps computing at 0.01. The new constructor stores the value and then calls singletest() exactly as before, keeping the comment about the constructor running everything. Removing both local declarations makes every existing quantile reference in singletest and getGarchAppliedStdDev resolve to the field. The calls themselves stay as they are, and no line can fall out of step again.

I also considered passing the quantile as a parameter through singletest and getGarchAppliedStdDev. getGarchAppliedStdDev already takes ten positional arguments, and all eight call sites would need one more. The value does not vary between those calls; it is one setting for the whole run. A field says that more honestly and leaves the call sites alone.

Validation belongs in the constructor, before singletest starts reading files and training the network. The range I accept is strictly greater than 0 and strictly less than 0.5. Zero or one would give an infinite normal deviate. A value at or above one half is not a lower-tail level at all. It is worse here than a crash, because getGarchAppliedStdDev squares the VaR and the caller takes MathUtils.sqrt of it. That throws the sign away, so a nonsensical 0.95 would probably come out looking like a plausible 5% GARCH VaR while the other series carry the opposite sign. I write the test as !(quantile > 0 && quantile < 0.5) so that NaN is rejected too. A plain pair of comparisons would let NaN slip through. The exception is IllegalArgumentException and its message includes the rejected value.

For command-line use, main takes an optional first argument. It accepts a plain fraction such as 0.05 or a percentage such as 5%, because the chart title and everyday speech both use the percentage form. The parsing sits in a small static parseQuantile that trims the text, strips a trailing percent sign and divides by 100.0. A NumberFormatException there prints a usage line to System.err and returns, before anything is built. Out-of-range values reach the constructor check, and main catches that IllegalArgumentException and prints its message. The catch also sees exceptions from inside the study, because singletest's try block only starts after the first FTSAFileReader, the baseline ValueAtRisk and getRiskMetricsStdDev, so an IllegalArgumentException thrown there would reach main too. With no arguments, main builds the study at DEFAULT_QUANTILE, which is exactly what it does today.

The chart title is the one user-visible text I change. The VaR comparison window becomes "Value at Risk (VaR) Comparison - " followed by the level as a percentage. A small quantileLabel helper formats quantile * 100 with the same DecimalFormat("#.###") pattern the metrics table already uses, and appends "%". That gives "1%" for 0.01 and "2.5%" for 0.025. DecimalFormat follows the default locale, so a locale with a comma separator shows "2,5%". That matches how the metric values in the PerformanceFrame tables are already formatted. Even the default run's title changes, from "Value at Risk (VaR) Comparison" to "Value at Risk (VaR) Comparison - 1%". That is the intended difference, and it is the only one a no-argument run shows.

I leave the "Volatility" chart and the per-model metrics windows alone. The volatility series are standard deviations, and the five chartMetrics calls score those standard deviations against the RiskMetrics series. None of them depends on the quantile, so a level in their titles would be misleading. The series names inside the VaR chart also stay as they are, because the title now carries the level for all of them at once.

Two comments have to follow the change. The class header describes the study, and I add a sentence saying the VaR level is taken from the constructor with 1% as the default. The Javadoc of getGarchAppliedStdDev currently says it returns the square of the first column's "1% VaR" and that the caller's square root gives "sigma or 2.33 sigma". Both statements are only true at the default now. I reword it to say the square of the VaR at the study's quantile, and keep 2.33 sigma as the example for the default 1%.

Here is an example with the current lines. Take a GARCH sigma of 0.02 on some day. getGarchAppliedStdDev with type 2 squares getVAR at 0.01, and the caller's square root gives roughly 2.33 × 0.02 = 0.0466. The RiskMetrics VaR for the same sigma is also about 0.0466 in magnitude. Under the new lines with no argument, the field is 0.01 and both numbers are the same as before. Run with "5%" instead: parseQuantile returns 0.05, which passes the range check. Every getVAR call in both methods now uses 0.05, so the GARCH VaR becomes about 1.645 × 0.02 = 0.0329 and the RiskMetrics VaR moves to the same level. The window title reads "Value at Risk (VaR) Comparison - 5%".

A second example is a bad input. With the argument "0.95", parsing succeeds and the constructor throws IllegalArgumentException("VaR quantile must be between 0 and 0.5 (exclusive): 0.95"). main prints that message and no file is read and no network is trained. Today there is no way to pass a level at all, and editing one literal to 0.95 would have produced the mismatched, sign-confused chart described above. An argument like "abc" prints the usage line, as does "%" alone, because Double.parseDouble of an empty string throws NumberFormatException.

The edge cases I am deliberately not handling are values that are valid but extreme, such as 0.0001. They are mathematically fine and simply give a large deviate. The range check is about meaning, not taste. I also do not attempt a two-sided or upper-tail mode; the sign handling in getGarchAppliedStdDev only makes sense for a lower tail, and the range rules the other cases out.

A test should pin down the behaviour that does not need the data files or windows. parseQuantile("0.05") and parseQuantile(" 5% ") should both give 0.05, and parseQuantile("x") should throw NumberFormatException. new ISEForecast(0.0), new ISEForecast(0.5) and new ISEForecast(Double.NaN) should each throw IllegalArgumentException before any file access. DEFAULT_QUANTILE should equal 0.01, so the existing no-argument path keeps its level. parseQuantile is package-private for that reason; the test lives in the same package as the class.

@@ -5,7 +5,8 @@
  * getGarchAppliedStdDev. chartMetrics scores each model against the RiskMetrics series and shows
  * the scores in a PerformanceFrame, and the method then draws a volatility chart and a VaR chart.
  * startDate and endDate are rewritten in place twice, so each later reader gets the dates in the
- * format it was built with.
+ * format it was built with. Every VaR series, RiskMetrics, network and GARCH-family alike, is taken
+ * at the one lower-tail quantile given to the constructor, 1% unless another is asked for.
  */
 package edu.elnotra.cmpe.ftsa.action;
 
@@ -30,14 +31,64 @@
  *
  */
 public class ISEForecast {
+  /** Lower-tail probability used for every VaR series when none is given. */
+  public static final double DEFAULT_QUANTILE = 0.01;
+
+  // Lower-tail probability shared by the RiskMetrics, network and GARCH-family VaR series.
+  private final double quantile;
+
   public ISEForecast() {
+    this(DEFAULT_QUANTILE);
+  }
+
+  /**
+   * Runs the study with VaR computed at the given lower-tail probability, for example 0.05 for a
+   * 5% VaR.
+   *
+   * @param quantile lower-tail probability, strictly between 0 and 0.5
+   * @throws IllegalArgumentException if quantile is outside that range or not a number
+   */
+  public ISEForecast(double quantile) {
+    if (!(quantile > 0 && quantile < 0.5))
+      throw new IllegalArgumentException(
+          "VaR quantile must be between 0 and 0.5 (exclusive): " + quantile);
+    this.quantile = quantile;
     // Building an instance runs the full study at once: it reads the files, trains the network and
     // opens windows.
     singletest();
   }
 
+  /**
+   * Runs the study. An optional first argument sets the VaR quantile, either as a fraction such
+   * as 0.05 or as a percentage such as 5%; without it the study uses DEFAULT_QUANTILE.
+   */
   public static void main(String[] args) {
-    new ISEForecast();
+    double q = DEFAULT_QUANTILE;
+    if (args.length > 0) {
+      try {
+        q = parseQuantile(args[0]);
+      }
+      catch (NumberFormatException ex) {
+        System.err.println("Usage: ISEForecast [quantile], e.g. 0.05 or 5%; got: " + args[0]);
+        return;
+      }
+    }
+    try {
+      new ISEForecast(q);
+    }
+    catch (IllegalArgumentException ex) {
+      System.err.println(ex.getMessage());
+    }
+  }
+
+  /**
+   * Reads a quantile written as a fraction ("0.05") or as a percentage ("5%").
+   */
+  static double parseQuantile(String text) {
+    String s = text.trim();
+    if (s.endsWith("%"))
+      return Double.parseDouble(s.substring(0, s.length() - 1).trim()) / 100.0;
+    return Double.parseDouble(s);
   }
 
   private void singletest() {
@@ -66,7 +117,6 @@
     // for every later chart and metric.
     ValueAtRisk valueAtRisk = new ValueAtRisk(fr);
     double[] std = valueAtRisk.getRiskMetricsStdDev();
-    double quantile = 0.01;
     // This is the same array object as std, not a copy.
     double[] riskMetricsStdDev = std;
 
@@ -219,7 +269,7 @@
       comparisonValueAtRisk.addTimeSeries(nnValueAtRisk.
                                  getTimeSeries(garchVaRNN, valueAtRisk.getDates(),
                                                "NN + GARCH VaR"));
-      comparisonValueAtRisk.draw("Value at Risk (VaR) Comparison",
+      comparisonValueAtRisk.draw("Value at Risk (VaR) Comparison - " + quantileLabel(),
                                  comparisonValueAtRisk.getDataSets());
 
     }
@@ -232,7 +282,8 @@
 
   /**
    * Reads the first data column (sigma) and returns either its square (type 1) or the square of
-   * its 1% VaR (any other type), so the caller's square root gives sigma or 2.33 sigma.
+   * its VaR at the study's quantile (any other type), so the caller's square root gives sigma or
+   * the VaR, which is 2.33 sigma at the default 1%.
    */
   private double[] getGarchAppliedStdDev(String _filename, String startDate,
                                           String endDate, String dateFormat,
@@ -247,13 +298,20 @@
     ValueAtRisk valueAtRisk = new ValueAtRisk(fr);
     double[] std = valueAtRisk.getDataDirectly(0);
     std = MathUtils.sqr(std);
-    double quantile = 0.01;
     // Both results are computed whatever type is asked for, and only the choice of which to return
     // depends on type.
     double[] garchVar = MathUtils.sqr(valueAtRisk.getVAR(valueAtRisk.getDataDirectly(0), quantile));
     if (type == 1)
       return std;
     return garchVar;
+  }
+
+  /**
+   * Returns the quantile as a percentage for chart titles, for example "1%" for 0.01 and "2.5%"
+   * for 0.025.
+   */
+  private String quantileLabel() {
+    return new DecimalFormat("#.###").format(quantile * 100) + "%";
   }
 
   private void chartMetrics(double[] netOut, double[] desiredOut, String name) {
